recognizeDid accepts a privateKey argument but never uses it. The transaction is always signed with the key the engine was built with. Callers who pass a key expect that key to sign the recognition, so one engine instance cannot act for a different admin key. Use the given key for that single call, and keep the engine's own key when none is given.

Today recognizeDid hands address and isRecognize to issuerController.recognizeIssuer and passes the result to send. The privateKey parameter is dropped silently. The method's doc comment admits this: it says the engine signs with the key it was built with. The signature still promises a per-call key, and the admin service passes one. A caller who keeps one engine and calls recognizeDid with another admin's key gets a transaction signed by the wrong account. The contract then probably rejects it through an IssuerRetLog retCode, and nothing explains why.

One fix the code suggests is to call reload(privateKey) inside recognizeDid. That replaces the whole issuerController, so every later addIssuer, removeIssuer and query would quietly sign with the borrowed key. That side effect is worse than the current bug. Instead I build a separate IssuerController for just that call, using the same reloadContract call with violinsConfig.getIssuerAddress(). The engine's own handle is left alone. To avoid repeating the reloadContract arguments, reload and the new per-call path share one private loader. When privateKey is null or blank, the engine falls back to its current handle, so callers without a key behave exactly as before.

Loading a contract from a caller-supplied key can fail at runtime, for example on a malformed key. Today recognizeDid reports every exception as false with TRANSACTION_EXECUTE_ERROR, because send catches everything. The loading happens before send, so I wrap it in its own try and map a failure to the same ResponseData(false, TRANSACTION_EXECUTE_ERROR), with a log line in the file's bracketed-tag style. That keeps the method from ever throwing. Blank means the key is null or trims to nothing. I check with isEmpty and do not compare against any string literal.

Here are two examples. An engine built with key A calls recognizeDid(true, addr, B). Today the transaction is signed by A. After the change it is signed by B, and a following isIssuer or addIssuer on the same engine still uses A. The same engine called with recognizeDid(false, addr, null) signs with A both before and after the change. The admin service builds its engine with privateKey and passes that same privateKey again, so it gets the same signer and the same result. The only cost is one extra handle being built per call, which is probably cheap next to sending a transaction. A test should pin three things: the explicit key is the signer, a null or blank key falls back to the engine's key, and the engine's handle is unchanged after a call with a foreign key. A bad key should yield false with TRANSACTION_EXECUTE_ERROR rather than an exception.

The doc comment on recognizeDid has to change, because it now states the opposite of the behaviour. The comment on the issuerController field still holds: only reload replaces it, and the per-call handle is never stored.

@@ -42,7 +42,22 @@
     }
 
     public void reload(String privateKey) {
-        this.issuerController = reloadContract(violinsConfig.getIssuerAddress(), privateKey, IssuerController.class);
+        this.issuerController = loadContract(privateKey);
+    }
+
+    private IssuerController loadContract(String privateKey) {
+        return reloadContract(violinsConfig.getIssuerAddress(), privateKey, IssuerController.class);
+    }
+
+    /**
+     * Returns a handle signed with the given key, or the current handle when no key is given.
+     * The engine's own handle is not replaced, so later calls keep signing with the engine's key.
+     */
+    private IssuerController contractFor(String privateKey) {
+        if (privateKey == null || privateKey.trim().isEmpty()) {
+            return issuerController;
+        }
+        return loadContract(privateKey);
     }
 
     @Override
@@ -60,12 +75,20 @@
     }
 
     /**
-     * Only the admin's key may recognize; the engine signs with the key it was built with.
+     * Only the admin's key may recognize. The transaction is signed with privateKey when one is
+     * given; when it is null or blank, the engine signs with the key it was built with.
      */
     @Override
     public ResponseData<Boolean> recognizeDid(Boolean isRecognize, String address, String privateKey) {
+        IssuerController controller;
+        try {
+            controller = contractFor(privateKey);
+        } catch (Exception e) {
+            logger.error("[recognizeDid] load contract with given key failed. exception message: ", e);
+            return new ResponseData<>(false, ErrorCode.TRANSACTION_EXECUTE_ERROR);
+        }
         // Unlike addIssuer and removeIssuer, this takes a raw address rather than a DID.
-        return send(issuerController.recognizeIssuer(address, isRecognize));
+        return send(controller.recognizeIssuer(address, isRecognize));
     }
 
     /**
